The certification rules tests each pin a single outcome and leave the surrounding promises unchecked. The me tab test says in a comment that a status change is only seen once the tab is reshown, but nothing checks that. The empty shop form test never checks that the backend stayed untouched. The offer gate test only checks the wording of its refusal. Reopening a refused shop opening is never checked for leaving the refusal in place. The suite should pin these down, so that a change that quietly submits, navigates or reloads too early fails a test.

The file has four Robolectric tests. Two start a certification form directly and press submit with fields missing. Two log in through the me tab, change a user's eamineTenantStatus in the backend store, reshow the tab and check the outcome. Each test checks one visible thing: a toast text, the entry's text and where it leads, or the offer button's refusal. Several things the tests and their comments rely on are never asserted.

The clearest gap is in meTabOffersARefusedShopOpeningAgain. Its comment says the status is changed in the store after login and that the me tab only sees it once reshown. The test then calls MeTab.show and checks for "重新认证". If the tab started reading the store live, or reloaded on some other trigger, the test would still pass. The comment's claim rests on nothing. I want a test that reads the entry between the store write and the reshow, expects it not to say "重新认证", then reshows and expects it to. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones.

I make this a separate test rather than squeezing the extra check into the existing one. The existing test is about where status 6 leads. The new one is about when the tab notices a change. Keeping them apart means a failure names the rule that broke.

The second gap is the empty shop form. emptyShopOpeningIsRefusedBeforeTheAgreementDialog checks the toast "请上传身份证反面" and that ShadowDialog.getLatestDialog() is null. It never looks at the backend. The enterprise test does end with such a check: user 1001's status is still "0". The shop test ignores the Backend that Screens.backend() returns. I keep that return value and assert the same "0" for user 1001 at the end. That is the user the enterprise test relies on when no one logs in, so it is probably the form's default user too. I also press submit a second time and expect the same toast and still no dialog. That pins down that a refused press leaves no half-finished request. Reading the store can throw, as the enterprise test's throws clause suggests, so the shop test gains throws Exception.

The enterprise test reads the store with a long chain: backend.store.find("users", "userId", "1001").getString("eamineTenantStatus"). Now four tests read a status back, so I add a small private static helper, statusOf(backend, userId), near the top of the class. The enterprise test's final assertion uses it too. The check itself stays "0" for user 1001, word for word in meaning. Only the way it reads changes. I don't wrap the store writes, because each test writes a different user and status and the put calls already read plainly.

The enterprise test also has an asymmetry. After the name is given, it checks that rl_name_error hides and rl_mobile_error shows for the seven-digit "1380000". After the phone becomes "13800000001" and the refusal moves on to "请选择公司类型", it never checks that rl_mobile_error hides again. The name row's behaviour, shown in the lines just above, suggests the phone row follows the same pattern. So I assert View.GONE for rl_mobile_error right after the company type toast. If the form turns out to keep the phone row up, that assertion is the place to look, but the pattern the test already relies on makes it the expected outcome.

The third gap is the offer gate. offerGateAsksAUserUnderReviewToWait checks the toast "认证审核中,请耐心等待". Its own comment says the button refuses with a wait message instead of opening the offer. Nothing checks the "instead". I add assertNull(Screens.nextStarted(goods)), reusing the call the me tab test already makes on main. Its result is probably null when nothing was started, which is how Robolectric reports that. I also read user 1001's status back and expect "1", so pressing the gate does not change the certification it asks the user to wait for.

The fourth addition is a new test: a refused shop opening that is reopened keeps its refusal. It logs in as 13800000012, sets user 1102 to "6", reshows the tab and clicks image_authenticaStatus. It then takes the intent from Screens.nextStarted(main) and starts AuthenticatedActivity with it through Screens.start, the same call the other tests use to open forms. Without pressing submit, it expects statusOf(backend, "1102") still to be "6". I considered also asserting the first refusal toast on that reopened form. I leave it out, because a form reopened for a refused opening may well be filled from the stored data. Then the first missing field is not the one an empty form reports. The status check holds whether or not the form prefills.

I also thought about parametrising the me tab tests over several statuses. The file only fixes the outcomes of "6" on the me tab and "1" at the offer gate. Any other status would mean asserting texts and targets the file gives no grounds for. So the new cases stay with the statuses and texts already in use.

Some concrete values. Today, in the shop test, a press of an empty form leaves user 1001 at whatever status the run produced, and the test never notices. With the new lines the second press must again toast "请上传身份证反面", no dialog may exist, and statusOf(backend, "1001") must return "0". In the me tab case, after the put of "6" for 1102 and before MeTab.show, the entry must read anything other than "重新认证". After MeTab.show it must read exactly "重新认证". In the offer gate case, after the wait toast, Screens.nextStarted(goods) must be null and user 1001 must still read "1".

One edge case matters for the reshow test. If the tab loaded status "6" at login, the assertNotEquals would fail for the wrong reason. It does not: the store write happens after logIn, and the existing test relies on the same order. Another is ShadowDialog in the shop test. Reading the latest dialog twice is safe, because the value only changes when a dialog is shown. In the reopen test I don't assert on dialogs, since a form opened for a refused user might show one for its own reasons.

Finally, the header comment describes two form tests and two me tab tests and lists what they check. After this work there are four tests that go through the me tab, and the checks include the store staying unchanged and the offer button opening nothing. The header has to be rewritten to match, or it would be false.

@@ -1,13 +1,16 @@
 /*
  * Tests the certification rules under Robolectric, against the backend Screens.backend() sets up.
  * Two tests start a form directly and press submit with fields missing: each refusal is a toast,
- * and no request or dialog follows. Two tests log in through the me tab and change a user's status
- * in the backend store, then reshow the tab so it reloads. They check where the me tab's entry
- * leads and what the goods detail's offer button says.
+ * no request or dialog follows, and the user's status in the backend store stays as it was. Four
+ * tests log in through the me tab and change a user's status in the backend store, then reshow the
+ * tab so it reloads. They check that the tab only sees the change once reshown, where its entry
+ * leads, that reopening the shop form leaves a refusal in place, and what the goods detail's offer
+ * button says and that it opens nothing.
  */
 package com.lornelio.lumbering.module.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationRulesTest {
 
+    /** The certification status the backend keeps for a user, read straight from the store. */
+    private static String statusOf(Backend backend, String userId) throws Exception {
+        return backend.store.find("users", "userId", userId).getString("eamineTenantStatus");
+    }
+
     /**
      * Fills the enterprise form one field at a time, each submit naming the next missing field.
      */
@@ -59,6 +67,8 @@
         Screens.type(form, R.id.ed_phone, "13800000001");
         Screens.click(form, R.id.tv_submit);
         assertEquals("请选择公司类型", Screens.toast());
+        // With a valid phone the phone's error row hides as well.
+        assertEquals(View.GONE, form.findViewById(R.id.rl_mobile_error).getVisibility());
 
         Screens.click(form, R.id.tv_company_type);
         Cert.choose("国内经销商");
@@ -75,18 +85,24 @@
         // Everything is filled but the agreement box, which is checked last.
         assertEquals("请勾选企业认证协议", Screens.toast());
         // No refused submit reached the backend: user 1001's merchant status is still "0".
-        assertEquals("0", backend.store.find("users", "userId", "1001").getString("eamineTenantStatus"));
+        assertEquals("0", statusOf(backend, "1001"));
     }
 
     @Test
-    public void emptyShopOpeningIsRefusedBeforeTheAgreementDialog() {
-        Screens.backend();
+    public void emptyShopOpeningIsRefusedBeforeTheAgreementDialog() throws Exception {
+        Backend backend = Screens.backend();
         // The shop form is started directly with every field empty.
         Activity form = Screens.start(AuthenticatedActivity.class, new Intent());
         Screens.click(form, R.id.tv_submit);
         assertEquals("请上传身份证反面", Screens.toast());
         // The refusal comes before any dialog, so Robolectric records no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // A second press is refused the same way: the first refusal left nothing half-submitted.
+        Screens.click(form, R.id.tv_submit);
+        assertEquals("请上传身份证反面", Screens.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither refusal reached the backend: user 1001's merchant status is still "0".
+        assertEquals("0", statusOf(backend, "1001"));
     }
 
     /** A refused shop opening (status 6) is offered again: the shop form, not the enterprise one. */
@@ -103,6 +119,32 @@
         assertEquals(AuthenticatedActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
     }
 
+    /** The me tab keeps the status it loaded at login until it is shown again. */
+    @Test
+    public void meTabSeesAStatusChangeOnlyOnceReshown() throws Exception {
+        Backend backend = Screens.backend();
+        MainActivity main = MeTab.logIn("13800000012", "123456");
+        backend.store.find("users", "userId", "1102").put("eamineTenantStatus", "6");
+        // Without reshowing, the entry still reflects the status loaded at login.
+        assertNotEquals("重新认证", Screens.text(main, R.id.image_authenticaStatus));
+        MeTab.show(main);
+        assertEquals("重新认证", Screens.text(main, R.id.image_authenticaStatus));
+    }
+
+    /** Opening the shop form again for a refused opening changes nothing until it is submitted. */
+    @Test
+    public void reopeningARefusedShopOpeningLeavesItsStatus() throws Exception {
+        Backend backend = Screens.backend();
+        MainActivity main = MeTab.logIn("13800000012", "123456");
+        backend.store.find("users", "userId", "1102").put("eamineTenantStatus", "6");
+        MeTab.show(main);
+        Screens.click(main, R.id.image_authenticaStatus);
+        Intent next = Screens.nextStarted(main);
+        Screens.start(AuthenticatedActivity.class, next);
+        // The form is open but nothing was submitted, so the backend still keeps the refusal.
+        assertEquals("6", statusOf(backend, "1102"));
+    }
+
     /** Once the certification is submitted (status 1, which the me tab reloads), the offer gate asks the user to wait. */
     @Test
     public void offerGateAsksAUserUnderReviewToWait() throws Exception {
@@ -117,5 +159,8 @@
         // With the reloaded status 1 the offer button refuses with a wait message instead of
         // opening the offer.
         assertEquals("认证审核中,请耐心等待", Screens.toast());
+        // The refusal opens no other screen and leaves the status under review.
+        assertNull(Screens.nextStarted(goods));
+        assertEquals("1", statusOf(backend, "1001"));
     }
 }
